The oracle-bone school screen lists its five "发现汉字之美" lessons newest first: lesson (五) at the top and lesson (一) at the bottom. Someone who wants to follow the series from the beginning has to scroll to the end and then work upwards. The screen should let the user switch between newest-first and oldest-first from the heading, show which order is active, and keep that choice across rotation. The list should also stop depending on exactly five hard-coded indices, so that adding or trimming a lesson cannot crash the screen.

Today the activity builds its list in one fixed way. `initBoneSchoolBriefVedioInfo` adds five beans by reading index 0, 1, 2, 3 and 4 of `vediosTitle_arr`, `vediosLink_arr` and `vediosTime_arr`. The arrays are written newest first, so row 0 is "甲骨学堂线上特别课程《发现汉字之美》（五）" with "时间：2020-03-27" and row 4 is "（一）" with "时间：2020-02-29". The adapter is built around that list once in `onCreate`, and nothing can change the order afterwards.

For a numbered course series this default works against the user. The natural way to watch it is from lesson one. The screen offers no way to flip the order, and the heading `bone_school_brief_title_text` only shows the static text "中国文字博物馆甲骨学堂". There is a second, smaller weakness in the same method. Because the five indices are hard-coded, a maintainer who adds a sixth lesson sees nothing new on screen. A maintainer who removes one entry from just one of the arrays gets an ArrayIndexOutOfBoundsException in `onCreate`. The array comment even warns about this ("indices 0 to 4 are read unconditionally").

The screen already has a pattern for an inline control: the "<查看更多>" text is a SpannableStringBuilder carrying a ClickableSpan, a bold-italic StyleSpan and a `#DFBA86` ForegroundColorSpan, and it is made tappable with LinkMovementMethod. I want the order switch to look and behave the same way. I will append a short label to the heading, "<最新在前>" when newest-first is active and "<最早在前>" when oldest-first is active. Only that label carries the three spans, so the heading text itself stays plain and unstyled. The default heading will read "中国文字博物馆甲骨学堂  <最新在前>".

I considered a separate button or a menu item instead. The action bar is hidden on purpose, and I only know of the views the activity already looks up, so adding a view would mean changing the layout. An inline link in an existing TextView needs no layout change, matches the visual language of "<查看更多>", and uses only span classes the file already imports.

The heading has to be rebuilt every time the order flips, so I am moving its construction into a method, `refreshTitleText`. It starts a SpannableStringBuilder from a field holding the heading text, appends two spaces, records the start offset, appends the label and records the end offset. The spans then cover exactly start to end with SPAN_EXCLUSIVE_EXCLUSIVE, mirroring the see-more link. The ClickableSpan overrides `updateDrawState` to drop the underline, just like the existing one, so the colour comes only from the ForegroundColorSpan. The heading also needs `setMovementMethod(LinkMovementMethod.getInstance())`; without it the span would be painted but would never receive touches, which is the same caveat the file already documents for the see-more text. Text size, gravity and line spacing stay as they are set today.

For the list itself I am rewriting `initBoneSchoolBriefVedioInfo` as a loop. It first clears `boneSchoolBriefVedioInfo`, then computes `count` as the minimum of the three array lengths. For i from 0 to count − 1 it picks `index = oldestFirst ? count - 1 - i : i` and adds the bean built from that index of each array. The arrays stay in their current newest-first order. The default view is then identical to today, and the oldest-first view is simply the same data walked backwards. I am not sorting by the date text. The bean's accessors are defined elsewhere and I would rather not depend on them, and array order is already the documented ordering.

Clearing and refilling the same ArrayList instance matters. The adapter was constructed with that exact list and probably keeps the reference. If I built a fresh list, the adapter would keep showing the old one. So the toggle method `toggleVedioOrder` flips `oldestFirst`, calls `initBoneSchoolBriefVedioInfo`, and calls `notifyDataSetChanged()` on the adapter. That method belongs to RecyclerView.Adapter, which the adapter almost certainly extends. The toggle then scrolls the RecyclerView back to position 0 so the user lands on the first row of the new order, and finally calls `refreshTitleText` so the label matches. To reach the adapter and the RecyclerView from the toggle, the two locals in `onCreate` become fields. They keep their current names, `mRecyclerView` and `boneSchoolBriefVedioAdapter`, and the toggle guards both against null in case it somehow runs before they are assigned.

Rotation is the other edge case. An activity recreated without saved state would silently fall back to newest-first, which would feel like the app ignoring the user's tap. I am overriding `onSaveInstanceState` to store `oldestFirst` under a private key constant. Right after `setContentView` the flag is restored from `savedInstanceState` when it is not null, defaulting to false. The restore must happen before both `refreshTitleText` and `initBoneSchoolBriefVedioInfo` run in `onCreate`. Putting it first guarantees that the heading label and the list order agree on the restored value.

Here is the behaviour on the current data. With no saved state the flag is false and count is min(5, 5, 5) = 5. Index i maps to i, so the rows are "（五）… 2020-03-27" down to "（一）… 2020-02-29". That is the same five rows in the same order as the present code, and the heading shows "<最新在前>". After one tap the flag is true, so i = 0 maps to index 4. The first row becomes "（一）" with "时间：2020-02-29" and link ending "103_2759", the last row is "（五）" with "时间：2020-03-27", and the heading label reads "<最早在前>". A second tap returns exactly to the first state.

Now a hypothetical edit where someone appends a sixth title but forgets the link. The present code would still show five rows and ignore the new title. If instead someone deleted the last time entry, leaving four, the present code would throw when it reads `vediosTime_arr[4]`. With the loop, count becomes 4 in that case, so four rows show and nothing crashes. With consistent six-element arrays, all six rows show in either order.

Several comments become false and need mending. The file header says the screen "lists five course entries" and does not mention the order switch. The comment on `boneSchoolBriefVedioInfo` says it "gets its five entries". The comment on the arrays says all three need at least five elements and that rows appear in array order. I am rewriting each to describe the new behaviour: the row count is the shortest array's length, the arrays are kept newest first, and the same list instance is refilled on every switch. The comment saying initialisation must run before the adapter is created is still accurate and stays.

Nothing changes for existing callers. The activity is still started the normal way and built with Robolectric's `buildActivity(...).setup()` in the existing test. `onCreate` still completes without needing any extras and still produces five rows by default. The see-more link, its spans, its log lines and the AboutMeActivity intent with `page=boneSchool` are untouched.

A test should pin down several things. Right after setup the adapter reports five items and the heading text ends with "<最新在前>". Clicking the ClickableSpan found in the heading's spanned text flips the label to "<最早在前>", and the list's first bean now carries the "（一）" title. Recreating the activity after a toggle keeps the oldest-first order and label. It would also help to check that the spans on the heading start after the two spaces, so the plain heading text is never styled or clickable.

@@ -1,10 +1,11 @@
 /*
  * Builds the oracle-bone school intro screen. It hides the action bar, paints the status bar
  * black, fills the title texts and turns the "see more" text into a styled tappable link that
- * opens AboutMeActivity with the extra page="boneSchool". It then lists five course entries in a
- * vertical RecyclerView. The three parallel arrays are zipped by index into beans by
- * initBoneSchoolBriefVedioInfo, which must fill the list before the adapter is constructed around
- * it.
+ * opens AboutMeActivity with the extra page="boneSchool". The heading carries a second styled
+ * link that switches the course list between newest-first and oldest-first; the choice survives
+ * configuration changes. The courses are listed in a vertical RecyclerView. The three parallel
+ * arrays are zipped by index into beans by initBoneSchoolBriefVedioInfo, which must fill the list
+ * before the adapter is constructed around it and refills the same list on every order switch.
  */
 package com.britevel.hanzitianse.new_culture.activity;
 
@@ -48,21 +49,47 @@
     private String see_text = "<查看更多>";
 
     /**
-     * Data source handed directly to the adapter. It starts empty and gets its five entries from
-     * initBoneSchoolBriefVedioInfo during onCreate.
+     * Data source handed directly to the adapter. It starts empty and is filled by
+     * initBoneSchoolBriefVedioInfo during onCreate; the same instance is cleared and refilled
+     * whenever the order is switched, so the adapter never needs a new list.
      */
     private ArrayList<BoneSchoolBriefVedioInfo> boneSchoolBriefVedioInfo = new ArrayList<>();
 
     /**
      * This array and the link and time arrays are parallel: index i of each describes the same
-     * row, and rows appear in array order. All three need at least five elements because indices 0
-     * to 4 are read unconditionally.
+     * row. Entries are kept newest first, which is the default display order; the oldest-first
+     * view simply walks them backwards. The list shows as many rows as the shortest of the three
+     * arrays has elements, so a missing link or time drops that row instead of crashing.
      */
     private String[] vediosTitle_arr = {"甲骨学堂线上特别课程《发现汉字之美》（五）","甲骨学堂线上特别课程《发现汉字之美》（四）","甲骨学堂线上特别课程《发现汉字之美》（三）","甲骨学堂线上特别课程《发现汉字之美》（二）","甲骨学堂线上特别课程《发现汉字之美》（一）"};
 
     private String[] vediosLink_arr = {"http://www.wzbwg.com/news/103_2763","http://www.wzbwg.com/news/103_2762","http://www.wzbwg.com/news/103_2761","http://www.wzbwg.com/news/103_2760","http://www.wzbwg.com/news/103_2759"};
 
     private String[] vediosTime_arr = {"时间：2020-03-27","时间：2020-03-22","时间：2020-03-11","时间：2020-03-06","时间：2020-02-29"};
+
+    /**
+     * Key under which the chosen list order survives a configuration change such as rotation.
+     */
+    private static final String STATE_OLDEST_FIRST = "bone_school_oldest_first";
+
+    /**
+     * Plain heading text; the order label is appended after it with its own spans.
+     */
+    private String brief_title = "中国文字博物馆甲骨学堂";
+
+    private String order_label_newest = "<最新在前>";
+
+    private String order_label_oldest = "<最早在前>";
+
+    /**
+     * When false the rows follow array order (newest lesson first); when true they are shown in
+     * reverse so the series can be followed from lesson one.
+     */
+    private boolean oldestFirst = false;
+
+    private RecyclerView mRecyclerView;
+
+    private BoneSchoolBriefVedioAdapter boneSchoolBriefVedioAdapter;
 
 
     @Override
@@ -70,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bone_school_brief_info);
 
+        // Restore the order first so the heading label and the list are built from the same value.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -81,10 +113,12 @@
         bone_school_brief_title.setText("甲骨文学堂");
 
         bone_school_brief_title_text = findViewById(R.id.bone_school_brief_title_text);
-        bone_school_brief_title_text.setText("中国文字博物馆甲骨学堂");
+        refreshTitleText();
         bone_school_brief_title_text.setTextSize(15);
         bone_school_brief_title_text.setGravity(Gravity.START);
         bone_school_brief_title_text.setLineSpacing(0f, 1.5f);
+        // Needed so taps on the order label reach its ClickableSpan.
+        bone_school_brief_title_text.setMovementMethod(LinkMovementMethod.getInstance());
 
         bone_school_brief_see_text = findViewById(R.id.bone_school_brief_see_text);
 
@@ -128,25 +162,75 @@
         // Must run before the adapter is created below, since the adapter receives this list.
         initBoneSchoolBriefVedioInfo();
 
-        RecyclerView mRecyclerView = findViewById(R.id.layout_bone_school_brief_vedio_list);
+        mRecyclerView = findViewById(R.id.layout_bone_school_brief_vedio_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        BoneSchoolBriefVedioAdapter boneSchoolBriefVedioAdapter = new BoneSchoolBriefVedioAdapter(boneSchoolBriefVedioInfo);
+        boneSchoolBriefVedioAdapter = new BoneSchoolBriefVedioAdapter(boneSchoolBriefVedioInfo);
         mRecyclerView.setAdapter(boneSchoolBriefVedioAdapter);
     }
 
-    /**
-     * Pairs title, link and time by the same index for entries 0 through 4.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Rebuilds the heading as the plain title followed by a styled, tappable label naming the
+     * current order. Only the label carries the spans.
+     */
+    private void refreshTitleText() {
+        String orderLabel = oldestFirst ? order_label_oldest : order_label_newest;
+        SpannableStringBuilder title = new SpannableStringBuilder(brief_title);
+        title.append("  ");
+        int start = title.length();
+        title.append(orderLabel);
+        int end = title.length();
+
+        title.setSpan(new ClickableSpan() {
+                          @Override
+                          public void onClick(View view) {
+                              toggleVedioOrder();
+                          }
+
+                          public void updateDrawState(TextPaint ds) {
+                              ds.setUnderlineText(false);
+                          }
+                      }, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#DFBA86")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        bone_school_brief_title_text.setText(title);
+    }
+
+    /**
+     * Flips between newest-first and oldest-first, refills the shared list, and brings the user
+     * back to the first row of the new order.
+     */
+    private void toggleVedioOrder() {
+        oldestFirst = !oldestFirst;
+        initBoneSchoolBriefVedioInfo();
+        if (boneSchoolBriefVedioAdapter != null) {
+            boneSchoolBriefVedioAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        refreshTitleText();
+    }
+
+    /**
+     * Clears the list and pairs title, link and time by the same index for every row the three
+     * arrays can fill, walking them forwards or backwards depending on the chosen order.
      */
     private void initBoneSchoolBriefVedioInfo(){
-        boneSchoolBriefVedioInfo.add(new BoneSchoolBriefVedioInfo(vediosTitle_arr[0], vediosLink_arr[0], vediosTime_arr[0]));
-
-        boneSchoolBriefVedioInfo.add(new BoneSchoolBriefVedioInfo(vediosTitle_arr[1], vediosLink_arr[1], vediosTime_arr[1]));
-
-        boneSchoolBriefVedioInfo.add(new BoneSchoolBriefVedioInfo(vediosTitle_arr[2], vediosLink_arr[2], vediosTime_arr[2]));
-
-        boneSchoolBriefVedioInfo.add(new BoneSchoolBriefVedioInfo(vediosTitle_arr[3], vediosLink_arr[3], vediosTime_arr[3]));
-
-        boneSchoolBriefVedioInfo.add(new BoneSchoolBriefVedioInfo(vediosTitle_arr[4], vediosLink_arr[4], vediosTime_arr[4]));
+        boneSchoolBriefVedioInfo.clear();
+
+        int count = Math.min(vediosTitle_arr.length, Math.min(vediosLink_arr.length, vediosTime_arr.length));
+        for (int i = 0; i < count; i++) {
+            int index = oldestFirst ? count - 1 - i : i;
+            boneSchoolBriefVedioInfo.add(new BoneSchoolBriefVedioInfo(vediosTitle_arr[index], vediosLink_arr[index], vediosTime_arr[index]));
+        }
     }
 }
